Fetching the request proxy while another thread resets the service is not safe today. A caller can receive null, a reset can be silently undone so new timeout settings never apply, and concurrent first calls each rebuild Retrofit. Reset and lookup should never interfere with each other.

Right now getAppRequest checks `request` outside any lock. It then enters `synchronized (Request.class)`, which locks the OkHttp `Request` class and not anything owned by this helper. Inside, it rebuilds `retrofit` and creates the proxy without checking again, and it finishes with `return request`, which reads the volatile field a second time. clearService takes no lock at all. It sets `request` to null and swaps `retrofit` for one with a fresh client.

These gaps cause concrete failures. Suppose thread A in getAppRequest has just assigned `request` and released the lock, and thread B's clearService sets `request = null` before A reaches its return. A then hands back null, and a caller such as Api's accessor passes that null on. Now suppose A has read the old `retrofit` to build from, and B's clearService installs the new client in between. A then overwrites `retrofit` with its copy built from the old client and stores a non-null proxy. The reset is lost, and that proxy stays cached with the old timeouts until the next clearService. Two threads that both see null on first use each rebuild Retrofit and each create a proxy. The second one simply replaces the first.

I will make both methods lock on the helper instance itself, so rebuilding and resetting can no longer interleave. getAppRequest gets a proper double check: it reads `request` into a local, checks it again under the lock, builds only if it is still null, and returns the local. I prefer the local over rereading the field, because any later clearService cannot turn an already obtained proxy into null for this caller. Locking on `RequestEngineHelper.class` would also work, but the helper is a singleton and the state belongs to the instance, so `this` is the natural monitor. Using the same monitor in getInstance's lock would only couple unrelated work. The `Request` import stays, because the proxy authenticator still uses it.

Callers see no new API. Tests that call clearService behave as before. A test should run getAppRequest and clearService concurrently and assert that every returned proxy is non-null. It should also check that after clearService completes, the next getAppRequest builds a new proxy and does not return the old one.

@@ -71,9 +71,10 @@
 
     /**
      * Resets the proxy and swaps in a new OkHttpClient, so new timeout settings apply; the base
-     * URL is read again on the next getAppRequest.
-     */
-    public void clearService() {
+     * URL is read again on the next getAppRequest. Holds the same lock as getAppRequest so a reset
+     * cannot be overwritten by a rebuild that started from the old client.
+     */
+    public synchronized void clearService() {
         request = null;
         retrofit = retrofit.newBuilder()
                 .client(getOkHttpClient())
@@ -82,18 +83,24 @@
 
     /**
      * Rebuilds Retrofit with the host read from Globals at this moment before creating the proxy,
-     * so a host change takes effect after clearService.
+     * so a host change takes effect after clearService. The proxy is checked again under the lock
+     * and returned from a local, so a concurrent clearService never makes this return null.
      */
     public AppRequest getAppRequest() {
-        if (request == null) {
-            synchronized (Request.class) {
-                retrofit = retrofit.newBuilder()
-                        .baseUrl(Globals.getInstance().HOST)
-                        .build();
-                request = retrofit.create(AppRequest.class);
-            }
-        }
-        return request;
+        AppRequest current = request;
+        if (current == null) {
+            synchronized (this) {
+                current = request;
+                if (current == null) {
+                    retrofit = retrofit.newBuilder()
+                            .baseUrl(Globals.getInstance().HOST)
+                            .build();
+                    current = retrofit.create(AppRequest.class);
+                    request = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
